The status icons always come out at a size derived from two built-in reference icons, so a view with taller rows or a larger font has no way to ask for bigger ones. Let whoever creates the provider request a minimum icon width and height. The icons must never be smaller than they are today, and in that mode the deferred-change icon, currently left unscaled, must match the others so rows line up. Callers should also be able to read the resulting size to lay out their rows. Providers created without a size must behave exactly as now.

The provider settles its icon size once, in its constructor. It takes the base icon from StatusIcons.normal and the overlay icon from StatusIcon.CHANGED, and keeps the larger width and the larger height of the two. Everything that goes through scaleIcon is then brought to that size by IconUtil.scale. The constructor has no parameters, so nothing outside the class can influence the result, and the two values sit in private fields with nothing shown beside them that hands them out.

That is fine for rows designed around the reference icons, but it is a dead end for a view that wants larger ones. Such a view would have to scale the returned icons itself, after the provider has already scaled most of them. Scaling twice is wasteful and probably costs sharpness, and it spreads the sizing decision over two places when this class already owns it. The request therefore belongs at construction, where the size is fixed today.

I treat the requested size as a minimum, not an exact size. The current rule is that the shared size is large enough for both reference icons, and an exact size could break that by shrinking below them. A minimum fits the existing computation naturally: it is one more operand to Math.max in each dimension. With a 16x16 base icon and a 12x18 overlay, the present lines give 16x18, and there is no way to get anything else. Under the new lines a request for 24x24 gives 24x24, while a request for 20x10 gives 20x18, because the width is raised and the height is still held up by the overlay.

The deferred change needs separate thought. Its branch returns getNoneIcon, which hands back the StatusIcon.REMOVE icon as it is, and the comment there says this is the only branch that skips scaleIcon. Suppose that icon measures 12x12. In a provider asked for 24x24, every other row would carry a 24x24 icon and the deferred rows a 12x12 one, so the mismatch would be far more obvious than it is at the reference size. A provider with a requested size therefore has to scale that icon too, or the request is only partly honoured.

The tempting shortcut is to send the deferred icon through scaleIcon in every case. I decide against it, because it would change what existing providers return: today the caller gets the very icon that StatusIcon supplies, at its own size, and some view may rest on that. So I keep a boolean that records whether the deferred icon is scaled. The no-argument constructor leaves it off and the sized constructor turns it on. Deriving the flag from the numbers, say by testing for a non-zero minimum, would be shorter but murkier, since a caller who passes zeros has still chosen the constructor that promises uniform icons.

To avoid computing the size in two places, both public constructors delegate to one private constructor that takes the minimums and the flag. The no-argument one passes 0 and 0. Icon widths and heights are not negative in any sensible icon, so Math.max with zero returns the same numbers as before, and the default size stays at 16x18 in the example above. Code that writes the plain constructor call keeps compiling and keeps its result.

Zero or negative minimums need no special handling. Either one simply loses to the reference icons in Math.max, so the outcome is the reference size in that dimension. A caller who cares only about height can pass 0 for the width. I see no value in rejecting such input when the meaning of a minimum already covers it, and I say so in the constructor's documentation.

Because the result can exceed the request, as in the 20x10 case, a caller cannot assume that the numbers it passed are the ones it got. Two small accessors for the shared width and height close that gap, so a view can reserve the right row height without fetching an icon first. Their documentation has to admit the one exception, namely that a provider without a requested size may return a deferred icon of another size.

Several comments would become false or incomplete and have to follow. The class comment should mention the optional minimum, the note in the deferred branch must say when the icon stays unscaled, and the remark in scaleIcon should cover the requested minimum. One thing remains to be checked outside this class: IconUtil.scale now may be asked to enlarge icons well beyond their natural size, and whether it stretches them or keeps their proportions decides how a lopsided request looks.

A test should pin down the default first: a provider made without arguments reports the larger of the two reference sizes and returns the StatusIcon.REMOVE icon itself for a deferred change. Then a provider asked for something bigger than both references should report exactly that size, and a deferred icon from it should have the same dimensions as, say, the icon for a modified file. A last case should request a large width with a tiny height and expect only the width to change.

@@ -4,7 +4,8 @@
  * are resolved further by their modification kind or conflict state, and any other class throws
  * ConsistencyException. Most icons use a StatusIcon variant for directories and a StatusIcons base
  * icon for files. Every icon that passes through scaleIcon gets the one size fixed at
- * construction, so the rows line up.
+ * construction, so the rows line up. That size follows two reference icons and can be raised by
+ * a requested minimum.
  */
 package talvatra;
 
@@ -13,14 +14,36 @@
 final class StatusIconProvider {
     private final int width;
     private final int height;
-
+    // true if the icon of a deferred change is scaled like all the others
+    private final boolean scaleDeferred;
+
+    /**
+     * Uses the size of the reference icons and leaves the icon of a deferred change unscaled.
+     */
     public StatusIconProvider() {
-        // all scaled icons share the larger of both reference icon sizes
+        this(0, 0, false);
+    }
+
+    /**
+     * For rows that need larger icons. Every icon, including that of a deferred change, gets the
+     * same size, which is at least the given one and never below that of the reference icons. A
+     * minimum of zero or less has no effect in its dimension.
+     */
+    public StatusIconProvider(int minWidth, int minHeight) {
+        this(minWidth, minHeight, true);
+    }
+
+    private StatusIconProvider(int minWidth, int minHeight, boolean scaleDeferred) {
+        // all scaled icons share the larger of both reference icon sizes and the minimum
         Icon baseIcon = StatusIcons.normal.getBaseIcon();
         Icon overlayIcon = StatusIcon.CHANGED.getIcon(false);
-        // Example: a 16x16 base icon and a 12x18 overlay give a shared size of 16x18.
-        this.width = Math.max(baseIcon.getIconWidth(), overlayIcon.getIconWidth());
-        this.height = Math.max(baseIcon.getIconHeight(), overlayIcon.getIconHeight());
+        // Example: a 16x16 base icon and a 12x18 overlay give a shared size of 16x18. A minimum
+        // of 20x10 raises that to 20x18.
+        int referenceWidth = Math.max(baseIcon.getIconWidth(), overlayIcon.getIconWidth());
+        int referenceHeight = Math.max(baseIcon.getIconHeight(), overlayIcon.getIconHeight());
+        this.width = Math.max(minWidth, referenceWidth);
+        this.height = Math.max(minHeight, referenceHeight);
+        this.scaleDeferred = scaleDeferred;
     }
 
     /**
@@ -29,8 +52,8 @@
      */
     public Icon getIcon(Change change) {
         if (change instanceof DeferredChange) {
-            // A deferred change gets the REMOVE status icon unscaled; this is the only branch that
-            // skips scaleIcon.
+            // A deferred change gets the REMOVE status icon. This is the only branch that can skip
+            // scaleIcon, and it does so unless a minimum size was requested.
             return getNoneIcon();
         }
         if (change instanceof AddedChange) {
@@ -87,8 +110,24 @@
         throw new ConsistencyException();
     }
 
+    /**
+     * The width shared by all scaled icons. Without a requested minimum size, the icon of a
+     * deferred change may differ from it.
+     */
+    public int getIconWidth() {
+        return this.width;
+    }
+
+    /**
+     * The height shared by all scaled icons, with the same exception as getIconWidth.
+     */
+    public int getIconHeight() {
+        return this.height;
+    }
+
     private Icon getNoneIcon() {
-        return StatusIcon.REMOVE.getIcon(false);
+        Icon icon = StatusIcon.REMOVE.getIcon(false);
+        return this.scaleDeferred ? scaleIcon(icon) : icon;
     }
 
     private Icon getNormalIcon(boolean directory) {
@@ -236,8 +275,8 @@
     }
 
     private Icon scaleIcon(Icon icon) {
-        // Every scaled icon is brought to the size computed in the constructor through
-        // IconUtil.scale.
+        // Every scaled icon is brought to the size computed at construction, including any
+        // requested minimum, through IconUtil.scale.
         return IconUtil.scale(this.width, this.height, icon);
     }
 }
